The settings screen test crams the version label, QQ and Weibo sign-in, sign-out, feedback mail and the shop link into one long method. An early failure, such as the cancel toast text, hides whether everything after it still works, and the failure name says nothing about which area broke. Some behaviour is also never checked. Nobody confirms that sign-out works after a Weibo sign-in, that a cancelled sign-in leaves the account empty, or that the mail intent is a SENDTO. The alarm switch is never turned back on, by a second click or by a FALSE event. Each area should fail on its own, and these gaps should be covered.

The big test method opens the settings screen once, then runs through everything in sequence. It checks the version text against the version label plus "1.0". It signs in with QQ while no stand-in nickname exists and expects the "取消授权" toast and a plain label. It stores "小明", signs in again and expects the bracketed label and the saved nickname. It signs out with the dialog's cancel button, then signs in with Weibo as "大白". After that it tries feedback without and with a registered mail handler, and finally clicks the shop entry. Every later step depends on every earlier assertion passing, so a break in the QQ cancel path leaves the mail and shop code unexercised in that run.

The coupling is only an accident of how the method grew. Apart from the sign-in and sign-out chain, the steps share no state. The feedback clicks do not care who is signed in, and the shop link does not care about the mail handler. Separate test methods, each opening its own screen through openSettings, give independent failures and failure names that point at the broken area. openSettings already builds a fresh app and a fresh SettingActivity from the drawer intent, so each new method can call it cheaply. The alarm test already works this way.

I split the one method into five. settingsShowTheVersion keeps the version assertion alone. qqSignInIsCancelledWithoutANicknameAndSavesOneWhenStored keeps the QQ cancel and success steps. cancelButtonSignsOutOfEitherAccount covers sign-out. feedbackToastsWithoutAMailAppAndMailsWithOne covers the two feedback clicks, and shopLinkOpensAWebPage covers the shop click. No assertion is dropped. Each old check lands in one of the new methods with the same expected values.

The sign-in checks repeat one pair of assertions several times: the label equals the label plus the nickname in brackets, and the "account" preferences hold that nickname. The sign-out checks likewise pair a plain label with no "nickname" key. Writing both pairs out in every method invites drift, so I add two small private helpers next to signInWith and shown: assertSignedIn and assertSignedOut. They take the label view, the plain label, the account preferences and, for sign-in, the nickname. With the QQ stand-in "小明", assertSignedIn expects the label text to be the setting_login string followed by "(小明)" and the account's "nickname" to read "小明", exactly as the old inline lines did.

Splitting also shows where the old sequence was silent. After the first, cancelled QQ sign-in the method only compared the toast and the label. It never checked that the account preferences stayed free of a nickname. A cancelled authorisation that still wrote something would pass. Using assertSignedOut there adds the missing assertFalse on the "nickname" key. On a freshly launched app the account preferences start empty, so a correct cancel leaves the key absent and the check holds.

The sign-out method needs a signed-in state to start from. It stores "小明" through standIn, signs in with QQ, confirms that with assertSignedIn, then presses login_cancel and expects the signed-out state. This is the old sequence moved intact. The old method then signed in with Weibo as "大白" and stopped there, so sign-out after a Weibo sign-in was never tried. The comment above the cancel step says the dialog's cancel button signs out. Nothing in it restricts that to QQ, so I finish the method by pressing login_cancel again and asserting the plain label and the missing key once more.

I considered also testing a direct switch from QQ to Weibo without signing out in between. The existing lines say nothing about what the screen should do then: replace the nickname, refuse, or ask. I would be inventing a rule, so I leave that case out.

The feedback method keeps its two clicks. With no handler for a mailto SENDTO, the first click must produce the settinga_noemailapp toast. After registering the mail.app component with a SENDTO filter on the mailto scheme, the second click must start an intent with the mailto scheme and the settinga_opinion subject. The filter only matches ACTION_SENDTO, and the toast wording tells me the screen looks for a SENDTO handler before starting anything. So the started intent should carry that action, and I add an assertEquals on Intent.ACTION_SENDTO. That pins down that the screen starts the very intent it resolved and does not fall back to a generic send or view.

The shop method opens settings, clicks setting_taobao and expects an ACTION_VIEW intent whose data scheme starts with "http". That is the old check unchanged, just in its own method.

The alarm test already stands alone, but it only ever turns the switch off. It starts on btn_on, one click stores false under "thermometer.setting.key.alarm" and shows btn_off, and a new instance built without an intent reads that false. Turning the switch back on is never exercised, so a switch that could only go off would pass. I add a separate method, alarmSwitchTurnsBackOnWithASecondClick, that clicks twice from the starting state. It expects the stored value to read true with a default of false, and the image to be btn_on. The default of false in getBoolean matters. With the default true, as the existing test uses for its off check, a missing key would look like success.

I keep this as its own method and do not add a second click inside alarmSwitchReadsAndWritesTheDialsSetting. That test relies on false being the stored value when it builds the second instance. A toggle back on in the middle would force a third click just to restore that state, and would make the remaining assertions harder to read.

The same test posts Boolean.TRUE on the EventBus and expects the new instance to show btn_on. That proves the subscriber can switch the image on, but not that it follows the posted value rather than always showing on. I post Boolean.FALSE afterwards and expect btn_off. Under the current lines nothing exercises that branch, so a subscriber ignoring its argument would pass. With the added post it fails. I check only the image here. The existing lines do not say whether the subscriber also writes the preference, so asserting on the stored value would be a guess.

The file's opening comment still describes what is exercised, the shared openSettings and standIn helpers, and the QQ cancel rule, though it names UpdateTest where KnowledgeTest is the one calling openSettings. I add one sentence saying each area has its own test, so a reader knows why the screen is opened many times. openSettings and standIn keep their names and signatures. Other tests call openSettings for a settings activity and standIn with a context, key and nickname, and those calls work exactly as before. signInTokensReadBackAsWritten is untouched.

For a concrete comparison, suppose the QQ cancel toast text changes. Today that one failure aborts the method, so neither the feedback toast nor the shop intent runs. After the split, only the QQ method fails. The version, sign-out, feedback and shop methods still run and report separately, and the second Weibo cancel, the SENDTO action check, the double alarm click and the FALSE post add checks that did not exist before.

@@ -3,6 +3,7 @@
  * version label, sign-in and sign-out through the login dialog, feedback by mail, the shop link,
  * the alarm switch and both helpers' token storage. openSettings is shared with UpdateTest, and
  * standIn with OtherScreensTest. A QQ sign-in ends as a cancel while no QQ nickname is stored.
+ * Each area has its own test, so every one opens a fresh settings screen.
  */
 package com.solrevo.thermometer.app;
 
@@ -76,11 +77,28 @@
 		return shadowOf(v.getDrawable()).getCreatedFromResId();
 	}
 
-	@Test
-	public void settingsShowVersionSignInAndOutFeedbackAndShop() throws Exception {
+	/** Checks that the label carries the nickname in brackets and the account keeps it. */
+	private static void assertSignedIn(TextView login, String label, SharedPreferences account, String nickname) {
+		assertEquals(label + "(" + nickname + ")", login.getText().toString());
+		assertEquals(nickname, account.getString("nickname", null));
+	}
+
+	/** Checks that the label is plain and no nickname is left in the account. */
+	private static void assertSignedOut(TextView login, String label, SharedPreferences account) {
+		assertEquals(label, login.getText().toString());
+		assertFalse(account.contains("nickname"));
+	}
+
+	@Test
+	public void settingsShowTheVersion() throws Exception {
 		SettingActivity settings = openSettings();
 		assertEquals(settings.getString(R.string.setting_version) + "1.0",
 				((TextView) settings.findViewById(R.id.android_version)).getText().toString());
+	}
+
+	@Test
+	public void qqSignInIsCancelledWithoutANicknameAndSavesOneWhenStored() throws Exception {
+		SettingActivity settings = openSettings();
 		TextView login = (TextView) settings.findViewById(R.id.set_tv_login);
 		String label = settings.getString(R.string.setting_login);
 		SharedPreferences account = settings.getSharedPreferences("account", Context.MODE_PRIVATE);
@@ -89,26 +107,43 @@
 		// Without a stored QQ nickname the sign-in is cancelled and the label keeps its plain
 		// text.
 		assertEquals("取消授权", ShadowToast.getTextOfLatestToast());
-		assertEquals(label, login.getText().toString());
+		assertSignedOut(login, label, account);
 
 		standIn(settings, "qq.nickname", "小明");
 		signInWith(login, R.id.login_qq);
 		// A successful sign-in appends the nickname in brackets and saves it in the account
 		// preferences.
-		assertEquals(label + "(小明)", login.getText().toString());
-		assertEquals("小明", account.getString("nickname", null));
+		assertSignedIn(login, label, account, "小明");
+	}
+
+	@Test
+	public void cancelButtonSignsOutOfEitherAccount() throws Exception {
+		SettingActivity settings = openSettings();
+		TextView login = (TextView) settings.findViewById(R.id.set_tv_login);
+		String label = settings.getString(R.string.setting_login);
+		SharedPreferences account = settings.getSharedPreferences("account", Context.MODE_PRIVATE);
+
+		standIn(settings, "qq.nickname", "小明");
+		signInWith(login, R.id.login_qq);
+		assertSignedIn(login, label, account, "小明");
 
 		// The dialog's cancel button signs out: the label is plain again and no nickname key is
 		// left.
 		signInWith(login, R.id.login_cancel);
-		assertEquals(label, login.getText().toString());
-		assertFalse(account.contains("nickname"));
+		assertSignedOut(login, label, account);
 
 		standIn(settings, "weibo.nickname", "大白");
 		signInWith(login, R.id.login_weibo);
-		assertEquals(label + "(大白)", login.getText().toString());
-		assertEquals("大白", account.getString("nickname", null));
-
+		assertSignedIn(login, label, account, "大白");
+
+		// Signing out after a Weibo sign-in works the same way.
+		signInWith(login, R.id.login_cancel);
+		assertSignedOut(login, label, account);
+	}
+
+	@Test
+	public void feedbackToastsWithoutAMailAppAndMailsWithOne() throws Exception {
+		SettingActivity settings = openSettings();
 		settings.findViewById(R.id.setting_feedback).performClick();
 		// No activity handles a mailto SENDTO yet, so feedback only toasts. Registering one with
 		// that filter lets the second click start the mail intent with the subject.
@@ -120,13 +155,31 @@
 		shadowOf(settings.getPackageManager()).addIntentFilterForActivity(mailApp, mail);
 		settings.findViewById(R.id.setting_feedback).performClick();
 		Intent sent = shadowOf(settings).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, sent.getAction());
 		assertEquals("mailto", sent.getData().getScheme());
 		assertEquals(settings.getString(R.string.settinga_opinion), sent.getStringExtra(Intent.EXTRA_SUBJECT));
-
+	}
+
+	@Test
+	public void shopLinkOpensAWebPage() throws Exception {
+		SettingActivity settings = openSettings();
 		settings.findViewById(R.id.setting_taobao).performClick();
 		Intent shop = shadowOf(settings).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, shop.getAction());
 		assertTrue(shop.getData().getScheme().startsWith("http"));
+	}
+
+	@Test
+	public void alarmSwitchTurnsBackOnWithASecondClick() throws Exception {
+		SettingActivity settings = openSettings();
+		ImageView alarm = (ImageView) settings.findViewById(R.id.set_slipbt_high_alarm);
+		SharedPreferences sp = settings.getSharedPreferences("thermometer.setting", Context.MODE_PRIVATE);
+		alarm.performClick();
+		alarm.performClick();
+		// Two clicks from the starting state leave the switch on, stored as true and shown with
+		// the on image.
+		assertTrue(sp.getBoolean("thermometer.setting.key.alarm", false));
+		assertEquals(R.drawable.btn_on, shown(alarm));
 	}
 
 	@Test
@@ -147,6 +200,9 @@
 		// the dial's alarm icon posts its new state while the settings screen is started
 		EventBus.getDefault().post(Boolean.TRUE);
 		assertEquals(R.drawable.btn_on, shown((ImageView) again.findViewById(R.id.set_slipbt_high_alarm)));
+		// The image follows the posted state, so a later false turns it off again.
+		EventBus.getDefault().post(Boolean.FALSE);
+		assertEquals(R.drawable.btn_off, shown((ImageView) again.findViewById(R.id.set_slipbt_high_alarm)));
 	}
 
 	@Test
